The menu footer's label and toggle logic is written out twice. The same "collapse label when expanded, own entry otherwise" check appears in both the row binding and the click handler. The click handler also repeats the same three steps in its two branches, differing only in values. A future tweak to one copy can easily miss the other. The footer's on-screen behaviour must stay exactly as it is today.

Two code paths set the footer's text. When a footer row is bound in getView, it compares the footer image's tag with MenuStatus.EXPANDED. If they match, it shows menu_collapse; otherwise it shows the footer's own entry, menuItems.get(position). In onMoreClicked, each branch starts by setting the text the same way, read from the tag before the tag flips. The EXPANDED branch sets the collapse string and the other branch sets menuItems.get(position). That is the same decision twice. onMoreClicked also repeats setTag, setImageDrawable and notifyDataSetChanged in both branches. Only the target status, the arrow drawable and the list update differ.

I want one private helper that sets the footer text from the current tag, used by getView and by onMoreClicked. The identity comparison and its comment move into the helper, because the comparison now lives there. onMoreClicked reads the tag once into a boolean. Then it calls the helper, sets the tag to the flipped status, and picks the drawable with a conditional. The only real branch left is the list update: remove both extra entries when expanded, append them otherwise. A single notifyDataSetChanged call follows. I considered merging the whole footer binding into one method, including the listener. But the listener has to capture the holder and position per bind, and the click handler must not reset it. Sharing only the text decision keeps the roles clear.

Ordering matters and has to stay the same. The text is set before the tag changes, so it still reflects the old state, exactly as each branch did before. The drawable is applied after the tag. The list changes happen before notifyDataSetChanged. The else path still reads menuItems.get(position) before the two entries are appended, so position still points at the footer. getView wraps its body in a try/catch, so an exception from the helper during binding is printed as before. onMoreClicked had no such guard and still has none.

Take a list [A, menu_more] with the footer tag CLOSED and a click at position 1. Under the current lines, the footer text becomes the string for menu_more, the tag becomes EXPANDED and the up arrow is shown. The list becomes [A, menu_more, menu_delete_store_data, menu_logout]. With the new lines, the helper sees CLOSED and sets the same menu_more text. The tag flips to EXPANDED, the up-arrow drawable is chosen, and the same two entries are appended in the same order. A second click on that footer today sets menu_collapse, flips the tag to CLOSED, shows the down arrow and removes both extras. The new lines produce the same result through the helper and the conditional picks.

A test should check that one click on a closed footer leaves it tagged EXPANDED with the two extras at the end of the list, and that a second click restores the original list and the CLOSED tag. It should also check that a rebind after notifyDataSetChanged shows menu_collapse while the footer is expanded and the footer's own text while closed.

@@ -156,13 +156,7 @@
                     }
                 }
             } else if (viewType == 1) {
-                // The tag is compared by identity, which holds for enum constants because each has
-                // a single instance.
-                if (footerHolder.footerImage.getTag() == MenuStatus.EXPANDED) {
-                    footerHolder.footerText.setText(context.getString(R.string.menu_collapse));
-                } else {
-                    footerHolder.footerText.setText(this.menuItems.get(position));
-                }
+                setFooterText(footerHolder, position);
                 FooterHolder holder = footerHolder;
                 // A new listener is set on every bind. It captures this holder and position, so a
                 // recycled footer acts on its current position.
@@ -174,26 +168,39 @@
         return view;
     }
 
-    private void onMoreClicked(FooterHolder footerHolder, int position, View v) {
-        // When the tag is EXPANDED, it flips to CLOSED, the down arrow is shown and the two extra
-        // entries are removed. Otherwise it flips to EXPANDED, the up arrow is shown and the
-        // entries are appended to the end of the list. notifyDataSetChanged makes getView bind the
-        // rows again, and that rebinding sets the footer text again from the new tag.
+    /**
+     * Shows the collapse label while the footer's tag is EXPANDED, and the footer's own menu entry
+     * otherwise.
+     */
+    private void setFooterText(FooterHolder footerHolder, int position) {
+        // The tag is compared by identity, which holds for enum constants because each has a
+        // single instance.
         if (footerHolder.footerImage.getTag() == MenuStatus.EXPANDED) {
             footerHolder.footerText.setText(context.getString(R.string.menu_collapse));
-            footerHolder.footerImage.setTag(MenuStatus.CLOSED);
-            footerHolder.footerImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down_24));
+        } else {
+            footerHolder.footerText.setText(this.menuItems.get(position));
+        }
+    }
+
+    private void onMoreClicked(FooterHolder footerHolder, int position, View v) {
+        // The footer text is set from the tag before it flips. When the tag is EXPANDED, it flips
+        // to CLOSED, the down arrow is shown and the two extra entries are removed. Otherwise it
+        // flips to EXPANDED, the up arrow is shown and the entries are appended to the end of the
+        // list. notifyDataSetChanged makes getView bind the rows again, and that rebinding sets
+        // the footer text again from the new tag.
+        boolean expanded = footerHolder.footerImage.getTag() == MenuStatus.EXPANDED;
+        setFooterText(footerHolder, position);
+        footerHolder.footerImage.setTag(expanded ? MenuStatus.CLOSED : MenuStatus.EXPANDED);
+        footerHolder.footerImage.setImageDrawable(AppCompatResources.getDrawable(context, expanded
+                ? R.drawable.ic_baseline_arrow_drop_down_24 : R.drawable.ic_baseline_arrow_drop_up_24));
+        if (expanded) {
             removeMenuItem(R.string.menu_delete_store_data, menuItems);
             removeMenuItem(R.string.menu_logout, menuItems);
-            notifyDataSetChanged();
-        } else {
-            footerHolder.footerText.setText(this.menuItems.get(position));
-            footerHolder.footerImage.setTag(MenuStatus.EXPANDED);
-            footerHolder.footerImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_baseline_arrow_drop_up_24));
+        } else {
             menuItems.add(R.string.menu_delete_store_data);
             menuItems.add(R.string.menu_logout);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
